When a shared test step fails, the helpers give almost nothing to go on. If the backend never printed an SMS code, login sends a null code and fails somewhere inside the HTTP client. `chooseRoom` only says "no room 11", without the rooms that came back. An HTTP error reply is returned as if it were normal. `idle()` quietly gives up after ten seconds with requests still running.

Each of these failures should say what actually happened: the backend's recent output, the room ids in the reply, the status and body of a failed request, and which calls were still pending.

These helpers are what almost every backend-driven test leans on: starting the server, logging in, picking a room, posting, and waiting for replies. When one of them goes wrong, the failure usually surfaces later as a confusing assertion in the calling test. The helpers themselves report little or nothing. I want each of them to explain itself at the point where things first go wrong, without changing what it returns to callers that succeed.

Start with `smsCode`. It scans everything the `Tee` copied from `System.out` for lines of the form "SMS code for <mobile>: <digits>" and returns the last match, or null if there is none. A login test also relies on that null: it waits until `smsCode(mobile) != null`. So `smsCode` itself must keep returning null. The trouble is in `login`. It passes `smsCode(mobile)` straight into `post` as a form value. `FormBody.Builder.add` with a null value probably throws a bare NullPointerException deep inside OkHttp. That tells the reader nothing about the backend never having printed a code for, say, "13800000001". The useful facts are which mobile was used and what the backend actually printed.

So `login` fetches the code into a local first. If it is null, it throws an AssertionError naming the mobile and showing the tail of the backend output. The exception type changes in this one case, from a probable NullPointerException to an AssertionError. That case was already a failure, and every caller declares `throws Exception`, so nothing that passes today behaves differently. When a code exists, the second request is the same as before.

Showing the whole captured output would be wrong, because `OUT` grows for the whole JVM and accumulates across test classes. I cap the tail with a constant of 2000 characters and prefix "..." when it is cut. The read happens under `synchronized (OUT)`, the same lock `Tee.write` takes. That way the snapshot is not torn by a concurrent write from the server's threads. `smsCode` keeps its own unsynchronized read; changing it is outside this task.

`chooseRoom` asks the backend for the user's rooms and returns the first whose `getRoomId()` equals the argument. Otherwise it throws `AssertionError("no room " + roomId)`. Suppose the logged-in user owns rooms 12 and 15 and a test calls `chooseRoom(11)`. Today the message is exactly "no room 11". That does not say whether the list was empty, whether the login belonged to a different user, or whether the backend answered with an error. After the change, the loop also collects every room id it passes, and the message becomes "no room 11 among [12, 15] in reply: " followed by the raw reply. A successful match still returns the same room after saving it, and the exception type stays AssertionError.

`post` builds a form, adds the bearer token and returns `body().string()` whatever the status. Callers parse that string with Gson. A 404 from a mistyped path or a 500 from the backend therefore turns into an unexplained null bean or a parse failure later on. I do not want `post` to start throwing on non-2xx replies. Some test may deliberately post something the backend rejects and look at the body, and the return value must stay exactly as it is. So `post` keeps the `Response` in a local, reads the body once, and, when `isSuccessful()` is false, prints "POST <path> answered <code>: <body>" to `System.err`. It then returns the same string as before.

Writing to `System.err` rather than `System.out` is deliberate. The `Tee` only wraps `System.out`, and `smsCode` searches that capture. Keeping test diagnostics out of it means they can never be mistaken for backend output. `body().string()` still closes the response as before.

`idle()` is the quietest of them. It pumps the main looper, sleeping 20 ms between rounds. It counts consecutive rounds in which the OkGo dispatcher has no running calls and the main looper is idle, and stops at 5 such rounds or after 10000 ms. Both exits look identical to the caller. When a reply never arrives, the test moves on as if everything had settled and fails later on missing data. The loop variable `quiet` lives inside the `for`, so nothing after the loop can tell which exit was taken.

I move the declaration of `quiet` just before the loop and leave the condition, body and sleep exactly as they are. Afterwards, `quiet < 5` means the deadline ended the wait. In that case `idle()` prints to `System.err` how many calls are still running, whether the main looper is idle or busy, and a list of the pending calls. It still returns normally. Turning a timeout into an exception would change how every caller behaves, and some tests may tolerate a slow background request.

If quiet reaches 5 in the very round when the deadline passes, the loop exits on the count, and no warning is printed. That is right, since everything had settled.

The list of pending calls comes from a small private helper. It walks `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`, which OkHttp 3's Dispatcher provides. For each call it records "running" or "queued" with the request method and URL. The result reads like "[running POST http://127.0.0.1:<port>/...]", which points straight at the endpoint that hung. The backend binds to 127.0.0.1 on a free port, so these URLs carry nothing sensitive.

I add imports for `okhttp3.Call`, `okhttp3.Response`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups. The two doc comments whose behaviour grows, on `post` and `idle()`, get a clause saying they report on `System.err`. The constant gets a one-line comment in the file's style.

I leave `startBackend` and `launchHomeController` alone. The first already fails loudly if the server cannot start. Wrapping the reflective holder reset in the second would change the exception callers see for no diagnostic gain, since a NoSuchFieldException already names the missing field.

A test of the helpers themselves could pin three things. First, `chooseRoom` with a room the user does not own fails with a message listing the ids that came back. Second, `login` for a mobile the backend never sends a code to fails with a message containing that mobile rather than a NullPointerException. Third, `post` to a path the backend does not know still returns the reply body unchanged. The timeout warning of `idle()` is harder to provoke reliably, so I would only check that a normal `idle()` after a finished request prints nothing to `System.err`.

@@ -22,19 +22,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Shared test steps: the in-process backend, a real login through it, and letting replies arrive. */
 public final class TestSupport {
     /** Everything the backend prints, where its SMS codes can be read. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How many of the backend's last printed characters a failure message shows. */
+    private static final int OUTPUT_TAIL = 2000;
 
     private TestSupport() {
     }
@@ -65,10 +71,24 @@
         return code;
     }
 
+    /** The end of what the backend printed, to show next to a failure. */
+    private static String backendOutputTail() {
+        String all;
+        synchronized (OUT) {
+            all = OUT.toString();
+        }
+        return all.length() <= OUTPUT_TAIL ? all : "..." + all.substring(all.length() - OUTPUT_TAIL);
+    }
+
     /** Logs in by SMS code over HTTP and stores the reply as the app does. */
     public static LoginBean login(String mobile) throws Exception {
         post(Contract.LOGIN_SMS_CODE, "mobile", mobile, "codeType", Contract.SMS_CODE_TYPE_BINDMOBILE);
-        String reply = post(Contract.LOGIN_BY_TEL_NO, "mobile", mobile, "smsCode", smsCode(mobile));
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the backend printed no SMS code for " + mobile
+                    + "; its output ends with:\n" + backendOutputTail());
+        }
+        String reply = post(Contract.LOGIN_BY_TEL_NO, "mobile", mobile, "smsCode", code);
         LoginBean bean = GsonManager.getInstance().parseJsonToBean(reply, LoginBean.class);
         Hawk.put(HawkProperty.IS_LOGIN, bean);
         return bean;
@@ -77,16 +97,21 @@
     /** Stores the logged-in user's room whose roomId is given as the current village. */
     public static RoomListBean.DataBean chooseRoom(int roomId) throws Exception {
         String reply = post(Contract.LOGIN_USER_ROOMS, "userId", String.valueOf(UserInfoUtil.getInstance().getUserId()));
+        List<Integer> roomIds = new ArrayList<>();
         for (RoomListBean.DataBean room : GsonManager.getInstance().parseJsonToBean(reply, RoomListBean.class).getData()) {
             if (room.getRoomId() == roomId) {
                 UserInfoUtil.getInstance().saveCurrentVillageBean(room);
                 return room;
             }
+            roomIds.add(room.getRoomId());
         }
-        throw new AssertionError("no room " + roomId);
+        throw new AssertionError("no room " + roomId + " among " + roomIds + " in reply: " + reply);
     }
 
-    /** A synchronous POST with the stored token, as the backend sees the app's requests. */
+    /**
+     * A synchronous POST with the stored token, as the backend sees the app's requests.
+     * A reply that is not successful is reported on System.err and still returned.
+     */
     public static String post(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -95,7 +120,12 @@
         Request request = new Request.Builder().url(Contract.BASE_URL + path)
                 .header("Authorization", "bearer " + UserInfoUtil.getInstance().getUserToken())
                 .post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            System.err.println("POST " + path + " answered " + response.code() + ": " + body);
+        }
+        return body;
     }
 
     public static MainActivity launchHome() throws Exception {
@@ -115,14 +145,36 @@
         return controller;
     }
 
-    /** Runs the main looper until no request is in flight and nothing is queued (10 s at most). */
+    /**
+     * Runs the main looper until no request is in flight and nothing is queued (10 s at most).
+     * When the 10 s run out first, the calls still pending are reported on System.err.
+     */
     public static void idle() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        for (; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        if (quiet < 5) {
+            System.err.println("idle() gave up after 10 s with " + dispatcher.runningCallsCount()
+                    + " call(s) running and the main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                    + ": " + describeCalls(dispatcher));
+        }
+    }
+
+    /** The method and URL of every call still running or queued in the dispatcher. */
+    private static String describeCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.toString();
     }
 
     private static final class Tee extends PrintStream {
